The excess statistics screen opens with an empty list and two blank date labels. Nothing is shown until the user picks a start day, picks an end day and taps search. The pickers also always open on today, even after a day has been chosen. Most visits only need the recent figures, so this is several taps of busywork.

The screen should open with a sensible recent range already filled in: the last seven days, today included. It should load that range straight away, and each picker should open on the day it currently holds.

Right now the screen starts with `startTime` and `endTime` both at 0, and the header comment treats 0 as "not chosen yet". `initView` sets the toolbar title, builds two date-only `TimePickerView`s and wires up the adapter, and that is all it does. The list stays empty until the user has set both bounds through the pickers and pressed `tv_search`. The two guards in `onClick` then let `loadStatistics` run. On a first visit the user sees nothing useful until they have gone through both dialogs.

The second part of the problem is in `onClick`. It calls `startTimePicker.show()` and `endTimePicker.show()` without telling the picker what day to show. The picker therefore sits on its own default, which is the current date. Say someone has picked a start day three weeks ago and wants to move it by one day. They have to scroll all the way back from today again. Once the range is preset this matters more, because the user would then be adjusting an existing value, not choosing one from nothing.

My plan is to give the screen a default range of the last `DEFAULT_RANGE_DAYS` days, ending today and counting today. The constant is 7. `initView` fills this range in and calls `loadStatistics` once at the end. Before each picker opens, `onClick` sets it to the day its bound currently holds.

The pickers already have a rule for turning a picked `Date` into a bound, and the preset must follow exactly the same rule. The start uses `DateUtil.parseDateTimeMillis(DateUtil.startOfDay(date))`, the end uses the `endOfDay` version, and both labels are set from `DateUtil.formatDate(date.getTime())`. If I wrote this logic a second time for the preset, the two copies could drift apart. So I pull it into `applyStartDate(Date)` and `applyEndDate(Date)`, and both picker callbacks and the preset call those. The callbacks keep their ordering checks and early returns. Only the storing and the label update move into the helpers, so a rejected pick still leaves the bound and its label as they were.

`presetDefaultRange` takes `Calendar.getInstance()` as the end. It clones that calendar and moves the clone back by `DEFAULT_RANGE_DAYS - 1` days with `Calendar.DAY_OF_MONTH`. Then it hands both dates to the helpers. The `- 1` is needed because the range includes both ends. Going back seven days would cover eight calendar days once the start is moved to the beginning of its day. `Calendar.add` handles month and year boundaries, so on the 3rd of a month the start simply falls late in the previous month. A clone keeps the two instants exactly six days apart, and that remains true even if the clock rolls over during the call. I need a new `java.util.Calendar` import for this.

To position the pickers I use the picker library's own `setDate(Calendar)` on the built `TimePickerView`. I call it right before `show()`. A small `toCalendar(long)` helper turns the stored milliseconds into a `Calendar`. If the bound is 0 it returns today, which is what the picker did before, so a state without a bound behaves the same. I could have set the date once through the builder, but that only fixes the day when the picker is built. Setting it before every `show()` follows the bound as it changes.

I thought about leaving the search button as the only thing that triggers a load and just prefilling the labels. That would still show an empty list whose labels claim a range, which is misleading. Loading once at the end of `initView` is the honest option. This happens after the adapter and layout manager are attached, so `adapter.notifyDataSetChanged()` in the callback has a list to refresh. `emptyView` is used in the callback, and it is bound the same way as the toolbar title that `initView` already uses. So it should be ready by then, but I should still check that the base activity binds views before calling `initView`.

Here is an example. The screen is opened on 15 March. Under the present lines, `startTime` and `endTime` are 0, nothing is requested, and the labels show whatever the layout gives them. Pressing search at once produces the "请选择开始时间" toast. Under the new lines, `startTime` is the start of 9 March and `endTime` is the end of 15 March. The labels show those two days as `formatDate` prints them, and `getExcessiveStatistics` is called once with the government id and those two values. Pressing search straight away sends the same request again, and the results replace the list as before, since `loadStatistics` still clears `records`.

Now a second example. The user opens the start picker after that preset. Today it would sit on 15 March. With the change it sits on 9 March, because `toCalendar(startTime)` gives a calendar at the start of that day. The end picker likewise opens on 15 March. Its bound is the end of that day, but it is still the same calendar day.

The preset does change one thing about the ordering checks. Before, `endTime` started at 0, so the start picker's `endTime != 0` clause skipped the comparison, and a future start day could be picked first. Now `endTime` is the end of today from the beginning. A start day after today is rejected with "开始时间大于结束时间" until the end is moved forward. In the same way, an end day earlier than the preset start is rejected until the start is moved back. To look at an older range, the user picks the start first and then the end. That order works without a rejection, and it seems an acceptable cost for having data on screen right away.

The two guards on `tv_search` stay. After the preset they normally do not fire, because both bounds are non-zero from the start. They still state the rule that a search needs both bounds, and they cost nothing. The comment above them remains true. The header comment, though, says a bound of 0 means it has not been chosen yet and describes `initView` as only building pickers. I rewrite it to mention the preset and the initial load, the pickers opening on their bounds, and that 0 is now normally prevented.

Nothing outside the class depends on what changes. The only caller starts the activity with a bare intent, and the generated view binding calls `onClick` with the clicked view. Both still work as they do now. `loadStatistics` and the request it sends stay the same. The only difference in what is sent is that a request is now sent when the screen opens.

A test should check several things. On open, the labels show the day six days back and today. `startTime` equals the start of the earlier day and `endTime` equals the end of today. Exactly one statistics request is sent before any click. Opening each picker puts it on the stored day, not on today. A test should also run the preset on a date early in a month, such as the 3rd, to confirm the start falls in the previous month. Finally, a start pick later than today should be rejected and leave the preset label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start day and an end day, then lists excess statistics for the government
- * id held by MyApplication over that range. initView builds two date-only pickers. Their callbacks
- * store startTime as the start of the chosen day and endTime as the end of the chosen day, both in
- * milliseconds, and show the chosen date. onClick opens a picker, or, once both bounds are
- * non-zero, calls loadStatistics, which replaces the whole list. A bound of 0 means it has not
- * been chosen yet.
+ * id held by MyApplication over that range. initView builds two date-only pickers, presets the
+ * range to the last DEFAULT_RANGE_DAYS days ending with today and loads that range at once. The
+ * picker callbacks store startTime as the start of the chosen day and endTime as the end of the
+ * chosen day, both in milliseconds, and show the chosen date. onClick opens a picker positioned at
+ * the day its bound holds, or, once both bounds are non-zero, calls loadStatistics, which replaces
+ * the whole list. A bound of 0 would mean it has not been chosen yet; the preset normally keeps
+ * both bounds set.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
@@ -35,6 +37,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,9 @@
     private long startTime;
     //结束日期戳
     private long endTime;
+
+    // Number of days, today included, that the screen shows when it is opened.
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     private void loadStatistics() {
         // No refresh layout exists on this screen, so null is passed where the record screen
@@ -92,6 +98,38 @@
         });
     }
 
+    // Stores the start of the given day as the lower bound and shows that day on its label.
+    private void applyStartDate(Date date) {
+        startTime = DateUtil.parseDateTimeMillis(DateUtil.startOfDay(date));
+        String s = DateUtil.formatDate(date.getTime());
+        startTimeTv.setText(s);
+    }
+
+    // Stores the end of the given day as the upper bound and shows that day on its label.
+    private void applyEndDate(Date date) {
+        endTime = DateUtil.parseDateTimeMillis(DateUtil.endOfDay(date));
+        String s = DateUtil.formatDate(date.getTime());
+        endTimeTv.setText(s);
+    }
+
+    // Sets the range to the last DEFAULT_RANGE_DAYS days, ending with today and including it.
+    private void presetDefaultRange() {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1));
+        applyStartDate(start.getTime());
+        applyEndDate(end.getTime());
+    }
+
+    // Turns a stored bound into a calendar for a picker, or gives today while the bound is unset.
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
     @Override
     protected void initView() {
         mTvToolbarTitle.setText("超标统计");
@@ -106,9 +144,7 @@
                     return;
                 }
                 // Storing the start of the day makes the range include the whole first day.
-                startTime = DateUtil.parseDateTimeMillis(DateUtil.startOfDay(date));
-                String s = DateUtil.formatDate(date.getTime());
-                startTimeTv.setText(s);
+                applyStartDate(date);
             }
         }).setTitleText("开始时间").setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
         endTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -121,24 +157,28 @@
                     return;
                 }
                 // Storing the end of the day makes the range include the whole last day.
-                endTime = DateUtil.parseDateTimeMillis(DateUtil.endOfDay(date));
-                String s = DateUtil.formatDate(date.getTime());
-                endTimeTv.setText(s);
+                applyEndDate(date);
             }
         }).setTitleText("结束时间").setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
         adapter = new VisitableAdapter(records, context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open with a ready range and its results instead of an empty list.
+        presetDefaultRange();
+        loadStatistics();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
+                // Open each picker at the day its bound holds rather than at today.
+                startTimePicker.setDate(toCalendar(startTime));
                 startTimePicker.show();
                 break;
             case R.id.tv_end_time:
+                endTimePicker.setDate(toCalendar(endTime));
                 endTimePicker.show();
                 break;
             case R.id.tv_search:
